On the password screen, the header back icon and the OTP button each navigate up on every tap they receive. Tapping both in quick succession, or the icon twice, can go back more than one screen and drop the user somewhere they did not ask for. Leaving this screen through these two controls should go back exactly one step, however quickly they are tapped.

Both exits from this screen do the same thing: the header's left icon and `btnOtp` each call `findNavController().navigateUp()` directly. Nothing ties the two together. The controller acts on whatever destination is current when it is called, not on the screen the tapped control belongs to, so a second call made while this view can still receive touches acts on the screen underneath.

The OTP button is registered through `setOnSingleClickListener`, which by its name probably swallows rapid repeats on that one button. The header icon uses `setLeftIconClickListener`, whose name promises nothing of the sort; whether it debounces internally would have to be checked. Even if it does, a per-control debounce is unlikely to help when the user taps the icon and then the button. Take a back stack of A, B and the password screen. Under the present lines, icon then OTP gives two `navigateUp()` calls: the first leaves A and B, the second can leave only A. The user wanted B.

Switching the header to the single-click helper is therefore the wrong level for the fix. The thing that must happen once is the departure, not the click on a given view. I prefer one private function that both listeners share, with a flag on the fragment recording that the departure has been accepted. With the same stack, the first tap navigates and sets the flag, the second returns at once, and the user ends on B. Comparing the current destination with this screen's own id is another option, but it would tie the fragment to an id in the navigation graph for no extra benefit to these two controls.

The flag takes the value that `navigateUp()` returns instead of being set to true unconditionally. If the controller refuses and returns false, the user is still here, and a permanently set flag would leave both controls dead; storing the result keeps the next tap working. The flag needs no saving either: a fragment recreated after a rotation is a screen the user has not left, so starting from false is right. All of this runs in click handlers on the main thread, so a plain boolean is enough. The system back button does not pass through these listeners, and I leave it as it is.

`PasswordEditorActionListener` receives the fragment itself, and nothing it could call changes, since the new members are private. A test should use a mocked or test controller and pin three cases: icon then OTP button calls `navigateUp()` once, two quick taps on the icon call it once, and a first call that returns false lets a following tap call it again. A single tap on either control must still go up one step, as today.

@@ -38,6 +38,12 @@
      */
     private val navArgs by navArgs<PasswordInputFragmentArgs>()
 
+    /**
+     * True once a tap on the back icon or the OTP button has navigated away from this screen. The
+     * view can still receive taps after that, and they must not pop the screen below.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setData must run before any login call, because login reads the lateinit username set
@@ -50,12 +56,13 @@
         addBottomPaddingWhenOpenKeyboard()
 
         view?.showKeyboard()
+        // Both controls share one guard, because a tap on each would otherwise navigate up twice.
         viewDataBinding.header.setLeftIconClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         viewDataBinding.btnOtp.setOnSingleClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
         viewDataBinding.ffPassword.editText.run {
             // Gives the keyboard a Done action, and its editor action events go to a listener that
@@ -63,6 +70,18 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener(PasswordEditorActionListener(this@PasswordInputFragment))
         }
+    }
+
+    /**
+     * Navigates up from this screen at most once, whichever control asks for it.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // navigateUp returns false when nothing was navigated. The user is still on this screen
+        // then, so the next tap has to be able to try again.
+        isLeaving = findNavController().navigateUp()
     }
 
     override fun onSuccessfulLogin() {
